The music browser rebuilds the whole options menu every time a tab is selected and every time the view model reports progress, content or an error, even when the toolbar would look exactly the same afterwards. Swiping between albums, artists and genres, or receiving fresh songs while the content is already on screen, therefore costs a needless menu rebuild on the main thread. Rebuild the menu from these paths only when the visibility of an action would actually change. Toggle, sort and refresh must appear and disappear under the same conditions as today.

The menu is rebuilt from six places that matter here: onPageSelected, updatePagedList, showProgressView, showErrorView, showViewPagerForTote and showViewPager. Each of them calls activity?.invalidateOptionsMenu() unconditionally. On Android that call makes the host create and prepare its options menu again on the main thread. In onPageSelected this happens while the pager is still settling, and in showViewPager it happens right before four pages receive a song list, so both are bad moments for extra UI work.

Most of that work has no visible result. onPrepareOptionsMenu shows toggle and sort only if isFragmentAudio is true, tabView is visible and the side drawer is closed, and it shows refresh whenever the drawer is closed. So the visibility of all three actions follows from just two booleans: whether the song actions show, and whether the drawer is open. If neither has changed since the menu was last prepared, a rebuild produces the same set of actions.

Take a swipe from position 1 to position 2 with content visible and the drawer closed. isFragmentAudio is false before and after the swipe, so toggle and sort are hidden both times and refresh is visible both times. The present onPageSelected still invalidates the menu. With the new code the prepared state is (false, false), the current state is also (false, false), and no invalidation is requested. The position is still saved to prefs and the click event is still posted.

A swipe from position 0 to position 1 under the same conditions behaves differently. The prepared state is (true, false), because the song actions show, and the current state becomes (false, false). The two differ, so the menu is invalidated once and toggle and sort disappear, as they do today. The swipe back goes from (false, false) to (true, false) and invalidates again.

The second common case is a song list arriving while the content is already on screen. Today showViewPager sets the same three visibilities they already have and then rebuilds the menu. With the new code, on the songs tab, the state is (true, false) on both sides and the rebuild is skipped. If progress was showing before, the state goes from (false, false) to (true, false), and the rebuild happens because toggle and sort have to come back.

I compare against what onPrepareOptionsMenu last applied, rather than checking whether tabView has just changed its visibility. A check on tabView alone would still rebuild the menu when an artist or genre tab is selected, where toggle and sort are hidden anyway, and it would need separate logic for tab selection. Recording the state where the menu is actually prepared also stays correct when the rebuild is triggered by somebody else, because every preparation refreshes the record.

Invalidation is often carried out slightly later than it is requested, so I checked quick sequences. Suppose the prepared state is (true, false), showProgressView requests a rebuild, and showViewPager runs before that rebuild happens. The second call finds (true, false) again and requests nothing, but the rebuild already pending reads the live views when it runs and therefore prepares the final state. No order of calls leaves the menu showing an intermediate state.

The drawer state belongs in the comparison even though this fragment does not control the drawer. Refresh depends on it alone, so a comparison limited to the song actions could leave refresh wrong on the albums tab, where toggle and sort are hidden whatever the drawer does. With the drawer included, a view model callback that finds it changed still rebuilds the menu. A drawer that moves without any such callback already has to be followed by a rebuild from elsewhere, and that need is the same as before.

Grid mode is deliberately left out of the comparison. Reading it means fetching page 0 through getItem(0) and asking it for isInGridMode, and doing that inside a state change could reach the page earlier than the menu preparation does now, possibly before the page is ready. The icon is still chosen in onPrepareOptionsMenu. The consequence is that the code which switches grid mode must keep invalidating the menu itself; the toggle action probably does so already, and the comment on the new helper states the requirement.

The condition around the icon becomes the same value that decides whether the toggle shows. At present the icon is also set while the drawer is open, although the item is hidden at that moment. With the new condition the icon is skipped in that situation and set in the same preparation that makes the item visible again, so a user never sees a wrong icon.

Before comparing, the new helper returns if activity is null. The present calls use activity?. and do nothing when the fragment is not attached, and I want the same result without asking commonInteractionListener about the drawer at that point. The recorded state is reset to null in onDestroyView, so a new view is not compared with the menu of the old one. A null record never equals a current state, so a state change with nothing recorded requests a rebuild.

The five state methods each repeat the same three visibility assignments followed by the invalidation. Replacing only the last call in each would work, but the rule would then depend on five copies staying in step. I move the assignments and the check into one helper whose three parameters default to View.GONE, so each caller names only the view it shows. The views are updated before the check, which matters because the check reads tabView. updatePagedList, showProgressView and showErrorView keep their runOnUiThread wrapper, while the two view pager methods keep touching the views directly and still need the main thread. That also means the record is read and written on the main thread only, so it needs no locking.

Nothing changes for the code around this class. The home pager creates the fragment with newInstance() for its music position and injection works on the same type, and neither is affected. All overridden methods keep their signatures, and showViewPager still calls executePendingBindings() after the visibility changes and before the pages receive their songs.

A test should count invalidateOptionsMenu calls on the host activity. After a menu has been prepared with content visible, selecting position 2 from position 1 should add none, and selecting position 1 from position 0 should add one. A second showViewPager call in a row on the songs tab should add none, whereas showErrorView after it should add one and, once the menu is prepared, leave toggle and sort hidden with refresh visible. One more case should open the drawer while the albums tab is selected and check that the next state change does request a rebuild.

@@ -101,6 +101,17 @@
      */
     private var isFragmentAudio = true
 
+    /**
+     * Holds everything that decides which toolbar actions are visible.
+     */
+    private data class MenuState(val showsSongActions: Boolean, val isSideDrawerOpen: Boolean)
+
+    /**
+     * Is the state that onPrepareOptionsMenu last applied, or null if it has not run since the
+     * previous view was destroyed. It is read and written on the main thread only.
+     */
+    private var preparedMenuState: MenuState? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_musicbrowser
 
     companion object {
@@ -208,6 +219,8 @@
         // Pairs with the registration in onCreateView, so events are not delivered to a fragment
         // that has no view.
         eventBus.unregister(this)
+        // Forgets the menu of this view, so that the next view is not compared with it.
+        preparedMenuState = null
         super.onDestroyView()
     }
 
@@ -222,12 +235,12 @@
         binding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Saves the position and refreshes the menu. For example, selecting 2 sets
-            // isFragmentAudio to false, hides toggle and sort, stores 2 and logs the artist-tab
-            // id.
+            // Saves the position and refreshes the menu if its actions change. For example, going
+            // from 0 to 2 sets isFragmentAudio to false, hides toggle and sort, stores 2 and logs
+            // the artist-tab id; going from 1 to 2 leaves the menu alone.
             override fun onPageSelected(position: Int) {
                 isFragmentAudio = position == 0
-                activity?.invalidateOptionsMenu()
+                invalidateMenuIfChanged()
                 prefs.musicTabPosition = position
                 postButtonClickEvent(getEventIdBasedOnPosition(position))
             }
@@ -245,14 +258,35 @@
         else -> TelemetryActivityConstants.fragmentMusicBrowserSongsTabClickedId
     }
 
+    /**
+     * Toggle and sort show only on the songs tab while its content is visible and the side drawer
+     * is closed; refresh is hidden only while the drawer is open.
+     */
+    private fun currentMenuState(): MenuState {
+        val isSideDrawerOpen = commonInteractionListener?.isSideDrawerOpen()?:false
+        val isContentVisible = binding?.tabView?.visibility == View.VISIBLE
+        return MenuState(isFragmentAudio && isContentVisible && !isSideDrawerOpen, isSideDrawerOpen)
+    }
+
+    /**
+     * Rebuilds the menu only when the visibility of an action differs from what was last prepared.
+     * Grid mode is not part of the comparison, so code that switches it must invalidate the menu
+     * itself to get the new icon.
+     */
+    private fun invalidateMenuIfChanged() {
+        val hostActivity = activity ?: return
+        if (currentMenuState() != preparedMenuState) {
+            hostActivity.invalidateOptionsMenu()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?) {
-        val isSideDrawerOpen = commonInteractionListener?.isSideDrawerOpen()?:false
-        // Toggle and sort show only on the songs tab while its content is visible and the side
-        // drawer is closed; refresh is hidden only while the drawer is open.
-        menu?.findItem(R.id.action_view_toggle)?.isVisible = isFragmentAudio && (binding?.tabView?.visibility?.equals(View.VISIBLE)?:false) && !isSideDrawerOpen
-        menu?.findItem(R.id.action_sort)?.isVisible = isFragmentAudio && (binding?.tabView?.visibility?.equals(View.VISIBLE)?:false) && !isSideDrawerOpen
-        menu?.findItem(R.id.action_refresh)?.isVisible = !isSideDrawerOpen
-        if (isFragmentAudio && binding?.tabView?.visibility?.equals(View.VISIBLE) == true) {
+        val menuState = currentMenuState()
+        menu?.findItem(R.id.action_view_toggle)?.isVisible = menuState.showsSongActions
+        menu?.findItem(R.id.action_sort)?.isVisible = menuState.showsSongActions
+        menu?.findItem(R.id.action_refresh)?.isVisible = !menuState.isSideDrawerOpen
+        preparedMenuState = menuState
+        if (menuState.showsSongActions) {
             // The icon shows the mode a tap switches to: in grid mode it shows the list icon.
             val isInGrid = (((binding?.viewpager?.adapter as ViewPagerAdapter).getItem(0)) as FragmentAudio).isInGridMode
             menu?.findItem(R.id.action_view_toggle)?.setIcon(if (isInGrid) R.drawable.ic_list_view else R.drawable.ic_grid_view)
@@ -325,37 +359,30 @@
      * elsewhere.
      */
     override fun updatePagedList(pagedList: LiveData<PagedList<UsbAudio>>) {
-        activity?.runOnUiThread {
-            binding?.progressView?.visibility = View.GONE
-            binding?.emptyView?.visibility = View.GONE
-            binding?.tabView?.visibility = View.VISIBLE
-            activity?.invalidateOptionsMenu()
-        }
-    }
-
-    /**
-     * progressView, emptyView and tabView are kept mutually exclusive: each state method shows
-     * exactly one of them.
-     */
+        activity?.runOnUiThread { showState(tabVisibility = View.VISIBLE) }
+    }
+
     override fun showProgressView() {
-        activity?.runOnUiThread {
-            binding?.progressView?.visibility = View.VISIBLE
-            binding?.emptyView?.visibility = View.GONE
-            binding?.tabView?.visibility = View.GONE
-            activity?.invalidateOptionsMenu()
-        }
-    }
-
-    /**
-     * Hiding tabView here also hides toggle and sort once the menu is invalidated.
+        activity?.runOnUiThread { showState(progressVisibility = View.VISIBLE) }
+    }
+
+    /**
+     * Hiding tabView here also hides toggle and sort if the menu was showing them.
      */
     override fun showErrorView() {
-        activity?.runOnUiThread {
-            binding?.progressView?.visibility = View.GONE
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.tabView?.visibility = View.GONE
-            activity?.invalidateOptionsMenu()
-        }
+        activity?.runOnUiThread { showState(emptyVisibility = View.VISIBLE) }
+    }
+
+    /**
+     * progressView, emptyView and tabView are kept mutually exclusive: each caller makes exactly
+     * one of them visible. Touches views directly and so needs the main thread.
+     */
+    private fun showState(progressVisibility: Int = View.GONE, emptyVisibility: Int = View.GONE, tabVisibility: Int = View.GONE) {
+        binding?.progressView?.visibility = progressVisibility
+        binding?.emptyView?.visibility = emptyVisibility
+        binding?.tabView?.visibility = tabVisibility
+        // Runs last, because the menu state depends on whether tabView is visible.
+        invalidateMenuIfChanged()
     }
 
     /**
@@ -370,10 +397,7 @@
      * the main thread; each of the four pages then loads from the repository.
      */
     override fun showViewPagerForTote(toteFilesRepository: ToteFilesRepository) {
-        binding?.progressView?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.GONE
-        binding?.tabView?.visibility = View.VISIBLE
-        activity?.invalidateOptionsMenu()
+        showState(tabVisibility = View.VISIBLE)
 
         (adapter?.getFragment(0) as FragmentAudio?)?.showDataFromTote(toteFilesRepository)
         (adapter?.getFragment(1) as FragmentAlbum?)?.showDataFromTote(toteFilesRepository)
@@ -386,10 +410,7 @@
      * the content state; this also touches views directly and so needs the main thread.
      */
     override fun showViewPager(songList: List<Audio>) {
-        binding?.progressView?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.GONE
-        binding?.tabView?.visibility = View.VISIBLE
-        activity?.invalidateOptionsMenu()
+        showState(tabVisibility = View.VISIBLE)
         binding?.executePendingBindings()
         (adapter?.getFragment(0) as FragmentAudio?)?.addToRecyclerViewList(songList)
         (adapter?.getFragment(1) as FragmentAlbum?)?.updateList(songList)
